When registration fails with an HTTP status the name screen has no case for, such as 503 or 429, the user gets no message and cannot tell that sign-up failed. Show an error dialog for every such response, including the status code so failures can be told apart.

When a sign-up error carries a network response, the handler logs the status code and then picks a reaction in a `when`. As the comment above it admits, only 400, 401, 409 and 500 have a case, and any other code falls through with no dialog. The 401 branch is the last one, with no `else` after it. An error without any response does get a connection error dialog, so the silent cases are exactly those where the server, or something in front of it, did answer. For the user the progress dialog just closes and nothing follows, and they will probably just tap again.

I want an `else` branch in that `when`, built like its neighbours: a title, a message and a call to `showError`. I considered listing more codes or matching only the 5xx range, but 404 or 429 would then stay silent, and any list leaves the next unlisted code uncovered. Reusing the bad request texts would wrongly suggest that the typed name is at fault. The server error string is the most neutral text already available, so I use it for both title and message and append the code to the message. That avoids new string resources and translations, and "HTTP" with a number reads the same in any language.

Take a 503 response: at present it is logged and nothing else happens in the `when`. With the `else` branch, the user sees a dialog with the server error title and a message made of the same text followed by "(HTTP 503)". A 401 still shows the unauthorized dialog, because its branch is matched before `else`. The comment above the `when` becomes false, so it has to describe the fallback instead.

The new branch calls `getString`, which needs an attached fragment, but the 401 branch already has the same requirement, so this adds no new condition. A test should pin down that 503 and 429 each produce one dialog whose message contains the respective code, and that 401 keeps its own text without a code. It should also check that 409 does not reach the fallback, since that code has its own case.

@@ -198,7 +198,8 @@
         if (httpResult != null) {
             val statusCode = httpResult.statusCode
             Log.d(TAG, "status code user name : $statusCode")
-            // Codes other than 400, 401, 409 and 500 fall through with no dialog.
+            // 400, 401, 409 and 500 have their own reaction; every other code ends in the else
+            // branch, so a failed sign-up never goes unnoticed.
             when (statusCode) {
                 400 -> {
                     // Parameters missing or not valid
@@ -218,6 +219,15 @@
                 401 -> {
                     val title = getString(R.string.dialog_title_setup_link_unauthorized)
                     val message = getString(R.string.dialog_message_setup_link_unauthorized)
+                    showError(title, message)
+                }
+
+                else -> {
+                    // No specific text exists for these codes, for example 429 or 503, so the
+                    // general server error is shown with the code added to tell them apart.
+                    val title = getString(R.string.dialog_title_setup_link_server_error)
+                    val serverError = getString(R.string.dialog_title_setup_link_server_error)
+                    val message = "$serverError (HTTP $statusCode)"
                     showError(title, message)
                 }
             }
